Outgoing RTSP connections opened by the proxy cannot be given a connect timeout. A caller reaching a slow or unreachable camera waits as long as the channel factory allows. The proxy should let callers set how long a connection attempt may take, and keep today's behaviour when nothing is set.

Today `connect(InetSocketAddress)` builds a fresh `ClientBootstrap` on the shared client channel factory and calls `cbs.connect(server_addr)` without setting any options. So every outgoing attempt uses whatever connect timeout the NIO client factory applies by default. The RTSP handlers probably chain work on the returned future, such as the Android handler that opens its pipes and then connects to the upstream host. For them, an attempt against a dead address keeps the whole setup hanging until that default runs out, and they have no way to shorten or lengthen it.

Netty's bootstrap already accepts a `connectTimeoutMillis` option, so the fix is to set it on `cbs` before connecting. I could add a timeout parameter to `connect`, but then both existing overloads would need counterparts, and every caller would have to thread a number through its handler. A proxy-wide setting fits better. The proxy already owns the executors and factories that all connections share, and whoever configures the proxy, probably the service that starts it, can set the timeout once. I add a getter and setter next to the existing accessors. The field is `volatile` because `connect` is probably called from worker threads while the setting may be changed from elsewhere.

The default stays 0. A value of 0 or less means no option is set, so the bootstrap behaves exactly as it does now and existing callers see no difference. Inside `connect` I read the field once into a local. That way a concurrent change cannot split the check from the use. A test should pin down two things: with no timeout set, no `connectTimeoutMillis` option is present on the bootstrap, and with a positive value, a connect to a non-routable address makes the returned future fail at about that time. That second part assumes `NettyUtils.wrapChannelFuture` passes the channel future's failure through, which probably holds but still has to be checked.

For example, with the timeout left at 0, `connect("host", 554)` sets no option, the same as today. After the timeout is set to 3000, the same call sets `connectTimeoutMillis` to 3000 on that attempt's bootstrap. A negative value such as -1 is treated like 0.

@@ -46,11 +46,19 @@
     private Channel ch;
     private int port;
     private RTSPProxyHandler handler;
+    private volatile int connect_timeout_ms;
 
     public Executor getBossExecutor() {return bex;}
     public Executor getWorkerExecutor() {return wex;}
     public int getPort() {return port;}
     RTSPProxyHandler getHandler() {return handler;}
+
+    /**
+     * Limits how long connect() waits for the TCP connection to a server before its future fails.
+     * A value of 0 or less leaves the channel factory's own timeout in effect.
+     */
+    public void setConnectTimeoutMillis(int ms) {connect_timeout_ms = ms;}
+    public int getConnectTimeoutMillis() {return connect_timeout_ms;}
 
     public void start(final RTSPProxyHandlerFactory factory)
     {
@@ -108,6 +116,12 @@
         // value returned.
         final RTSPClientConnection cc = new RTSPClientConnection(wex);
         ClientBootstrap cbs = new ClientBootstrap(ccf);
+        // Applies the proxy-wide connect timeout, if one is set, to this connection attempt.
+        int timeout = connect_timeout_ms;
+        if (timeout > 0)
+        {
+            cbs.setOption("connectTimeoutMillis",timeout);
+        }
 
         cbs.setPipelineFactory(new ChannelPipelineFactory()
         {
